The bus pass form's back-button behaviour is only tested along one path: confirming the dialog leads to the home screen. Nothing checks that the dialog is actually showing. Nothing checks that dismissing it without confirming keeps the user on the form with what they typed intact. A regression there would silently throw away a half-filled application, so that path needs its own test.

The existing back-button test opens the BusPassRegister screen and calls onBackPressed. It then takes ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks the positive button. After idling, it asserts that the next started intent targets SuccessInLog. That proves the confirm path, but it never checks that the dialog was on screen. If the screen left straight for home and also built a dialog, the test would still pass as long as the intent matched. It also says nothing about the other half of a confirmation: backing out of it.

For the positive path I only want to sharpen what is already there. One assertion that the dialog is showing, made before the button is clicked, pins down that back really stops at a question first. The rest of that test stays as it is.

The cancel path gets its own test. I fill in the applicant name with Asha, press back and check the dialog is showing. Then I call cancel on the Dialog itself rather than clicking a negative button. I have no evidence of what negative button the screen offers, or whether it has one at all. Cancelling is what the back key does to a showing dialog, it works whatever buttons the builder set, and it needs nothing beyond the Dialog type the file already holds. After idle, the test expects:
- the dialog is no longer showing;
- next(form) returns null, so no screen was started (the same pattern the upload test uses for "nothing happened");
- the form is not finishing;
- text(form, R.id.editapplicantname) still reads Asha.

The last check is the one users would notice. Reading an EditText through text should work because EditText is a TextView, which is probably what the helper reads from.

With the screen as the existing test describes it, back followed by a positive click yields SuccessInLog as before, and the new showing check holds ahead of the click. For the cancel path, today's screen presumably gives a null next intent and an unfinished activity. If onBackPressed were changed to call through to the default behaviour, isFinishing would become true and the new test would fail. If the dialog were dropped in favour of an immediate jump home, next would return the SuccessInLog intent and both tests would flag it.

Only two spots change: the static imports gain assertFalse and assertTrue from the same JUnit Assert class already in use, and the back-button test region gains the sharper check plus the new test beside it. No helper from VariantTest is redefined. The new test uses open, screen, type, idle, next and text exactly as the other tests call them, and it runs on each of the three packages through the same parameterised constructor.

@@ -1,7 +1,9 @@
 package com.dravoza.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -207,9 +209,27 @@
         // Back brings up a confirmation dialog before any screen is started.
         form.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(pkg + ".SuccessInLog", next(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void busPassFormStaysWhenBackIsCancelled() throws Exception {
+        Activity form = open(screen("BusPassRegister"));
+        type(form, R.id.editapplicantname, "Asha");
+        form.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the confirmation, as a second back press would, must not leave the form.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // No screen is started and the form keeps what was typed.
+        assertNull(next(form));
+        assertFalse(form.isFinishing());
+        assertEquals("Asha", text(form, R.id.editapplicantname));
     }
 
     @Test
